The audio statistics show sample rates in whole kilohertz only, because the hertz value is cut off by integer division. A 44100 Hz device appears as "44 KHz", 22050 Hz as "22 KHz" and 11025 Hz as "11 KHz". Those are real, common rates, and anyone reading the statistics to diagnose an audio setup is misled. The recording sample-rate list has the same flaw. Both the main sample rate and every entry in the recording list should show the true rate. Whole-kilohertz rates such as 48000 and 16000 should look exactly as they do today.

The audio section of onStatisticsReceived turns two kinds of sample-rate data into text. The first is the single sampleRate from AudioQualityStats. The second is the recSampleRate list, of which at most eight entries are read. Both use the expression value/1000 on an int, which is integer division. Anything below a full thousand is discarded before the number is turned into a string. The comment above the sampleRate line even says so: 44100 gives "44 KHz".

That comment describes what the code does, but the result is wrong for the user. 44.1 kHz is a standard rate and so are 22.05 kHz and 11.025 kHz. Showing them as 44, 22 and 11 kHz names rates that no device runs at, and it hides the difference between a 44.1 kHz and a 44 kHz configuration. The purpose of this screen is to report what the media engine actually uses, so truncation defeats it. Rates that are exact multiples of 1000, such as 48000, 32000, 16000 and 8000, come out correctly today, which is probably why the issue has gone unnoticed.

The cause is the same in both places, so I want one formatting routine used by both the single-rate line and the list loop. Keeping them identical matters. Otherwise the list could read "48|44.1 KHz" while the single rate reads "44 KHz" for the same device. I will add a private helper, formatKiloHertz(int hz), that returns the number without the unit. Both callers then append " KHz" or "|" as they do now. The unit text and the separator stay exactly as they are.

For whole kilohertz, I keep the current output byte for byte. If hz % 1000 == 0, the helper returns String.valueOf(hz / 1000). So 48000 still yields "48" and 16000 still yields "16", and a snapshot from a typical 48 kHz device looks the same as before. For everything else it returns BigDecimal.valueOf(hz, 3).stripTrailingZeros().toPlainString(). That treats the int as thousandths and drops meaningless trailing zeros. 44100 becomes 44.100, then "44.1". 22050 becomes "22.05" and 11025 becomes "11.025".

The class already suggests another approach: the String.format("%.1f%%", …) pattern used for loss ratios. I am deliberately not copying it. A fixed single decimal would print 48000 as "48.0", which changes output that is correct today. It would also print 11025 as "11.0", which is still wrong. Two decimals would render 44100 as "44.10" and still round 11.025. String.format also uses the default locale. In some locales the rate would read "44,1", which is confusing inside a "|"-separated list. BigDecimal with toPlainString is locale-independent, never uses exponent notation, and keeps exactly the significant digits, so no precision has to be chosen. It is in the standard library and needs only a java.math.BigDecimal import next to the existing java.util.List import.

I take the whole-kilohertz branch before BigDecimal, and not only for readability. It also keeps the exact string for multiples of 1000 (including 0) independent of how a particular runtime's stripTrailingZeros handles zero. In the recording list, zero entries are skipped before formatting anyway. The single sampleRate line has no such skip, and a zero there still prints "0 KHz" exactly as today. Whether a zero rate should count as absent is a separate question that I am leaving alone.

In the loop, the only change is the value appended. The rr != 0 && isValidValue(rr) filter, the eight-entry cap, the trailing-"|" removal and the "-" fallback when nothing survives all stay. rr is an Integer, and passing it to an int parameter unboxes it the same way the existing rr/1000 already does.

Two worked examples. For sampleRate 44100, the current code produces "44 KHz". With the helper the text is "44.1 KHz". For the list [48000, 0, 44100, 22050], the current loop builds "48|44|22|", trims it to "48|44|22" and publishes "48|44|22 KHz". With the new lines the builder holds "48|44.1|22.05|", the trailing bar is removed, and the published text is "48|44.1|22.05 KHz". For [48000, 16000], both versions give "48|16 KHz".

Some edge cases. Values below 1000 that are not zero, such as 500, currently become "0". They will now become "0.5", which is more honest. Negative values other than the -1 marker are not expected. If one arrives, say -2, the old code shows "0" and the new code shows "-0.002". Negative multiples of 1000 still divide exactly, so -2000 stays "-2". I see no reason to add special handling for data that should not exist. The -1 marker is still filtered by isValidValue before the helper is called in both places, so absent rates still show "-".

Two comments become false and need rewriting. The one above aud.sampleRate explicitly promises truncation with the 44100 example. The worked example above the trailing-bar removal uses [48000, 0, 16000]. That example is still true, but I will switch it to one containing 44100 so it shows the fractional case, and give the exact resulting text. The raw numbers written by logStatistics are unaffected, because it logs the ints before any formatting. The file's header comment only says rates are formatted, which remains accurate.

Nothing else in the audio holder changes type or meaning. aud.sampleRate and aud.recSampleRates are still Strings ending in " KHz" or equal to "-". The holders, LiveData posting order and StatusFlags computation are untouched. The fragments that observe the audio data will probably just receive a slightly longer string for non-integer rates. Label widths there may be worth a quick visual check, but the longest realistic value, "11.025", is only a few characters longer than before.

A unit test around the formatting should pin down several cases. 48000 must still give "48 KHz". 44100 must give "44.1 KHz", 22050 must give "22.05 KHz", and 11025 must give "11.025 KHz". A sampleRate of -1 must give "-". For the list, [48000, 0, 44100] must give "48|44.1 KHz". A list of only zeros and -1 must still give "-". A ninth valid entry must still be ignored. It is also worth running one case under a locale with a decimal comma, such as German, to show the output still uses a point.

@@ -32,6 +32,7 @@
 
 import app.util.LogMessageBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -120,9 +121,9 @@
                 Media pws = trackInfo.getQualityStatisticalInfo();
                 if (pws.hasAudio()) {
                     AudioQualityStats pas = pws.getAudio();
-                    // Integer division truncates to whole kilohertz, e.g. 48000 gives "48 KHz" and
-                    // 44100 gives "44 KHz".
-                    aud.sampleRate = pas.hasSampleRate() && isValidValue(pas.getSampleRate()) ? pas.getSampleRate()/1000 + " KHz" : "-";
+                    // Fractional kilohertz are kept, e.g. 48000 gives "48 KHz" and 44100 gives
+                    // "44.1 KHz".
+                    aud.sampleRate = pas.hasSampleRate() && isValidValue(pas.getSampleRate()) ? formatKiloHertz(pas.getSampleRate()) + " KHz" : "-";
 
                     List<Integer> recSampleRateList = pas.getRecSampleRateList();
                     StringBuilder recSampleStringBuilder = new StringBuilder();
@@ -131,14 +132,14 @@
                     for (int index = 0; index < recSampleRateList.size() && index < 8; index++) {
                         Integer rr = recSampleRateList.get(index);
                         if (rr != 0 && isValidValue(rr)) {
-                            recSampleStringBuilder.append(rr/1000);
+                            recSampleStringBuilder.append(formatKiloHertz(rr));
                             recSampleStringBuilder.append("|");
                         }
                     }
                     String valueString = "-";
-                    // Worked example: [48000, 0, 16000] builds "48|16|", the trailing "|" is
-                    // removed, and the result is "48|16 KHz". If every entry was skipped, the text
-                    // stays "-".
+                    // Worked example: [48000, 0, 44100] builds "48|44.1|", the trailing "|" is
+                    // removed, and the result is "48|44.1 KHz". If every entry was skipped, the
+                    // text stays "-".
                     if (recSampleStringBuilder.length() > 0) {
                         if (recSampleStringBuilder.charAt(recSampleStringBuilder.length() - 1) == '|') {
                             recSampleStringBuilder.deleteCharAt(recSampleStringBuilder.length() - 1);
@@ -335,6 +336,19 @@
             return value + " fps";
         }
         return "-";
+    }
+
+    /**
+     * Hertz to kilohertz without the unit. Whole kilohertz print as an integer, e.g. 48000 gives
+     * "48"; anything else keeps every significant digit with trailing zeros dropped, so 44100
+     * gives "44.1", 22050 gives "22.05" and 11025 gives "11.025". The decimal point does not
+     * depend on the locale.
+     */
+    private String formatKiloHertz(int hz) {
+        if (hz % 1000 == 0) {
+            return String.valueOf(hz / 1000);
+        }
+        return BigDecimal.valueOf(hz, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
